The payment plan block reads the current product's price only once, when its view is created. If the current product or its price changes while the block is on screen, the host's only way to update it is to put a new fragment in its place. Hosts should be able to ask the existing block to show the current price again, and the request should be harmless when the block has no view. The previous price, discount percentage and price-with-installment lines must also reappear when a later price qualifies for them, not stay hidden after an earlier one did not.

The block takes its price in onViewCreated, where priceLiveData.value is set from productRepository.getCurrentProduct().price, and then observes priceData to fill the text views. That assignment runs once per view. Nothing in that method gives a host a way to say that the current product has moved on, so the block keeps showing whatever was current when its view came up.

The way round that today is to build the fragment again. One host does a transaction.replace into its paymentPlanView container with a fresh PaymentPlanFragment(), and another place constructs one as well. That works for the first display, but it is a heavy way to update a few lines of text: the old view is torn down, a new one is inflated, and a transaction has to be legal at that moment. I want a public refreshPrice on the fragment that reads the price again and lets the existing observer do the drawing.

Adding only that method is not enough, because some of the formatters work properly only for the first price. hasPriceNoDiscount sets the text and the strike-through flag when previousPrice is above actualPrice, and calls gone() otherwise. Its positive branch never makes the view visible. hasPriceAndDiscount has the same shape, and so does the branch that calls setHighlightedText with actualPriceStringWithInstallment. With a single price per view this hardly matters, since the view starts with the visibility from its layout. With a sequence of prices, one price that fails the condition hides the line for good.

Take a first price with previous 100 and actual 100. The comparison is strict, so equal prices hide the original-price view. Now a second price arrives with previous 120 and actual 100. Under the present lines the view gets 120 formatted as its text and gains the strike-through flag, but it is still gone, so the shopper never sees the earlier price. With showView() in the positive branch the same second price makes the struck-through 120 appear. Going the other way, from 120 down to 100, already hides it and continues to.

The discount percentage follows the same path with one more condition. If the first price has hasDiscount() false, the view is gone. If the next has hasDiscount() true, previous 120, actual 100 and a discountPercent of 16, the string resource is formatted with 16 but stays hidden today. After the change the line is shown. I leave both halves of the condition exactly as they are, because the question of when a discount deserves a line is separate from whether the line can come back.

For refreshPrice itself I considered letting the host pass a Price. I prefer not to, because the fragment already has a source of truth in the repository's current product, and a second way in would allow the block to disagree with it after the view is recreated. At that point onViewCreated would read the repository again and quietly drop the passed price. Reading the same source in both cases means a refreshed block and a freshly created one show the same thing.

I also considered doing the read in onResume so that no host has to call anything. That would cover returning to the screen but not a change made while the screen stays in front, which is the case that needs help. It would also repeat the read on every resume whether or not anything changed. An explicit call leaves the decision with the host, which is the party that knows when the current product changed.

The read goes into a private loadCurrentPrice, shared by onViewCreated and refreshPrice. I keep it inside viewModel.apply so that priceLiveData and productRepository resolve just as they do now. Once the assignment has moved out, the observer is the only thing left in the old apply block, so I call viewModel.priceData.observe directly. The order is unchanged: the price is assigned first and the observer registered afterwards, with the same six calls in the same sequence.

The view may not exist when a host calls. The fragment could have been constructed but not yet attached, or its view could be destroyed while the fragment is kept. Before attachment, touching the viewModel delegate would probably throw. So refreshPrice returns when view is null. Nothing is lost by that, because the next onViewCreated loads the current price anyway. I would not queue the request for the same reason.

If the view exists but the fragment is stopped, the assignment still goes through, and LiveData holds the value until viewLifecycleOwner is started again. That relies on priceData following priceLiveData, which the first display already depends on. The value setter has to run on the main thread. In onViewCreated that is given, but for refreshPrice it becomes the caller's duty, so the method's documentation says so and the comment beside the setter names both callers.

Existing callers are unaffected in how they use the class. The no-argument constructor stays and refreshPrice is purely additional. One visible difference can arise without it: if priceData already emits more than one price for a living view, the three lines can now come back where they used to stay hidden. That is the wanted behaviour. It does assume the layout leaves those three views visible by default. If one were set to gone there, it would now appear when its condition holds, so the layout is worth a quick check.

The header comment has to change as well, since it says the price is assigned on view creation and that each view hides itself on a failed condition. The highlighted price is the exception and is always filled, so I state that plainly. The installment condition and the payment-option description probably already show themselves again, as the header describes them as opposites of one check. I will confirm that when I write the tests.

A test should drive one fragment through several prices. It should start with previous and actual both 100 and assert that the original-price view is gone, switch the repository's product to previous 120 and actual 100, call refreshPrice, and assert that the view is visible with the formatted 120. It should then go back and assert that it is gone again. The discount and installment lines deserve the same round trip. A last case should call refreshPrice on a newly constructed, unattached fragment and assert that nothing is thrown.

@@ -1,11 +1,15 @@
 /*
- * Shows a product's price block: on view creation it assigns the current product's price to the
- * view model's price live data, then on each Price that priceData emits it updates six text views,
- * each hiding itself when its condition fails. The struck-through previous price and the discount
- * percentage need the previous price to be above the actual one. The highlighted price comes from
- * the view model's effective-price calculation. The installment condition and the payment-option
- * description depend on the same hasPaymentOptionDescription check in opposite ways, so at least
- * one of those two lines is gone for any price.
+ * Shows a product's price block. On view creation, and again each time a host calls refreshPrice,
+ * it assigns the current product's price to the view model's price live data; on each Price that
+ * priceData emits it then updates six text views. Five of them show themselves when their condition
+ * holds and hide themselves when it fails, so the block can follow a price that changes while the
+ * view is alive. The sixth, the highlighted price, is always filled in and comes from the view
+ * model's effective-price calculation.
+ *
+ * The struck-through previous price and the discount percentage need the previous price to be above
+ * the actual one. The installment condition and the payment-option description depend on the same
+ * hasPaymentOptionDescription check in opposite ways, so at least one of those two lines is gone
+ * for any price.
  */
 package br.com.drareza.pdp.presentation.feature.paymentplan
 
@@ -41,6 +45,18 @@
 
     private val viewModel: ProductPriceViewModel by viewModel()
 
+    /**
+     * Reads the current product's price again and redraws the block with it. Hosts call this when
+     * the current product, or its price, changes while this fragment is on screen.
+     *
+     * Without a view there is nothing to redraw, and the next onViewCreated reads the price anyway,
+     * so the call does nothing then. Must be called on the main thread.
+     */
+    fun refreshPrice() {
+        if (view == null) return
+        loadCurrentPrice()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,31 +66,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadCurrentPrice()
+
+        // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed
+        // and resume with the latest value if a new view is created. It stays registered across
+        // refreshPrice calls, so each function below has to cope with any sequence of prices.
+        viewModel.priceData.observe(viewLifecycleOwner) { price ->
+            originalPrice.hasPriceNoDiscount(price)
+            discountPercent.hasPriceAndDiscount(price)
+            actualPriceWithInstallmentForm.hasActualPriceWithInstallmentForm(price)
+            highlightPrice.setPriceHighlight(price)
+            installmentCondition.hasInstallmentCondition(price)
+            discountCondition.hasPaymentOptionDiscount(price)
+        }
+    }
+
+    private fun loadCurrentPrice() {
+        // The value setter of LiveData updates synchronously and must run on the main thread;
+        // onViewCreated runs there, and refreshPrice asks the same of its callers. The observer
+        // set up in onViewCreated reacts only to what priceData emits.
         viewModel.apply {
-            // The value setter of LiveData updates synchronously and must run on the main thread,
-            // which holds here because onViewCreated runs there; the observer below reacts only to
-            // what priceData emits.
             priceLiveData.value = productRepository.getCurrentProduct().price
-
-            // The observer is bound to viewLifecycleOwner, so updates stop when the view is
-            // destroyed and resume with the latest value if a new view is created.
-            priceData.observe(viewLifecycleOwner) { price ->
-                originalPrice.hasPriceNoDiscount(price)
-                discountPercent.hasPriceAndDiscount(price)
-                actualPriceWithInstallmentForm.hasActualPriceWithInstallmentForm(price)
-                highlightPrice.setPriceHighlight(price)
-                installmentCondition.hasInstallmentCondition(price)
-                discountCondition.hasPaymentOptionDiscount(price)
-            }
         }
     }
 
     private fun TextView.hasPriceNoDiscount(price: Price) {
         // For example, previous 120 and actual 100 shows 120 formatted and struck through, while
-        // equal prices hide the view; or-ing the flag keeps any paint flags already set.
+        // equal prices hide the view; or-ing the flag keeps any paint flags already set. An
+        // earlier price may have hidden the view, so it is shown again explicitly.
         if (price.previousPrice > price.actualPrice) {
             text = PriceFormatter.format(price.previousPrice)
             paintFlags = paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+            showView()
         } else gone()
     }
 
@@ -82,6 +105,7 @@
         if (price.hasDiscount() && price.previousPrice > price.actualPrice) {
             // discountPercent is passed as the format argument of the string resource.
             text = getString(StringResources.pdp_payment_plan_discount_percent, price.discountPercent)
+            showView()
         } else gone()
     }
 
@@ -100,6 +124,7 @@
             val actualPriceStringWithInstallment = "${PriceFormatter.format(price.actualPrice)} $installmentString"
             price.paymentPlan?.let { paymentPlan ->
                 setHighlightedText(paymentPlan, actualPriceStringWithInstallment)
+                showView()
             }
         } else gone()
     }
